If one of the seven providers throws partway through injectMembers, the activity is left half-injected. The fields filled before the failure hold live objects, such as the presenter, the permissions helper or the Tangram builder, and the rest stay null. Anything that catches the failure and keeps the activity, or retries injection, then works with a mixed state that is hard to reason about.

Injection should be all-or-nothing: either all seven fields are set or none of them change. Successful injection must still fill the same fields with the same values, and call the providers in the same order.

Today injectMembers interleaves two kinds of work. It calls get() on a provider and immediately hands the result to a setter. Then it moves on to the next provider. The first call goes through BaseActivityMembersInjector.injectPresenter, and the other six go through the static setters in this class. The comment in the method already admits the cost: if any get() throws, the fields before it are set and those after it stay unset. The header comment repeats that injectMembers calls get() on each provider in turn. So the problem is not hidden. It is accepted as a known weakness, and it is the thing worth removing.

The reason it matters here is that the values are not interchangeable plain data. The presenter is probably wired to the activity as its view. The TangramBuilder.InnerBuilder and the TangramEngine are heavy objects. The two observers probably register themselves somewhere. Take a half-injected activity whose presenter and image loader are present but whose listHelper and observers are null. It fails later and further away than the original exception, and any code that retries injection overwrites some fields while others keep earlier objects.

Here is a concrete case under the present lines. Suppose detailsPluginProvider.get() throws while it builds the TangramEngine. The presenter, rxPermissions, imageLoader and pageListener have already been assigned by then. listHelper, shareObserver and userObserver are still null, and the exception leaves injectMembers. Under the new lines the same failure happens at the same point in the sequence of get() calls. But no assignment has happened yet, so all seven fields keep whatever they held before. For a fresh activity that means all of them are still null.

The fix I want is to split resolution from assignment. injectMembers first asks each of the seven providers for its value and keeps the results in local variables. Only when all seven are in hand does it write them into the instance. The get() calls keep exactly the order they have now: presenter, rxPermissions, imageLoader, detailsHelper, detailsPlugin, shareObserver, userManageObserver. A provider with side effects, or a scoped provider that creates its instance on first use, therefore sees the same sequence as before. The only thing that moves is the moment of assignment.

For the assignment half I add one public static method that takes the instance and the seven resolved values and applies them. It sets the presenter first through the base-activity helper, exactly as now, and then calls the six existing setters. Its parameters are named after the fields they land in, pageListener and listHelper, not after the setters detailsHelper and detailsPlugin. That names the existing mismatch once more, in the one place where all seven values meet. injectMembers then ends with a single call to it.

I considered keeping everything inline in injectMembers, with seven locals followed by seven setter calls. That works, but a separate static method fits the shape of this class, which already exposes every setter statically for the component to use. The component's inject path calls the individual setters directly with values it builds itself. That path is not touched and keeps compiling. With a method that takes every value at once, it could probably move to the same all-or-nothing pattern later, without knowing which setter writes which field.

I also considered catching the exception in injectMembers and rolling back the fields already written. A rollback would have to remember the old values of seven fields and restore them through the same setters. It would also still leave a window in which the activity holds a mix of values. Resolving first avoids writing anything that might need undoing. The exception type also stays exactly what the provider threw, so callers that catch specific exceptions see no difference.

The setters themselves do not change. injectRxPermissions, injectImageLoader, injectDetailsHelper, injectDetailsPlugin, injectShareObserver and injectUserManageObserver keep their names, parameters and single assignments. The component relies on them, and every call it makes today still gets the same result. create and the constructor do not change either. The field set of this class stays seven providers, so nothing that builds the injector has to change.

Several comments become false and need mending. The header says injectMembers calls get() on each provider in turn. That is still true of the get() calls but no longer describes when the fields are filled, so I rewrite it to say that all values are resolved first and assigned afterwards. The comment inside injectMembers about partial state is now wrong, and it is replaced by one that explains the ordering guarantee. The part of it about the presenter going first and the other setters reading nothing moves to the javadoc of the new method, where the assignments now happen. The two provider javadocs and the two setter javadocs about the misnamed pairs stay true. I add a short clause to each, so someone looking at detailsHelperProvider or injectDetailsHelper learns that the value is read before anything is assigned and that it travels as pageListener or listHelper through the all-at-once path.

There is one edge case where the visible behaviour shifts. Take a null instance. Today presenterProvider.get() runs and then the base-activity helper is probably the first thing to dereference the instance, so only one provider is ever asked. Under the new lines all seven providers are asked before the first setter touches the instance. The failure is still a NullPointerException from the assignment path, but providers with side effects will have run. Passing a null activity is a caller bug in either case, and I do not want to add a guard for it, so I accept this and mention it here.

Another edge case is a provider that returns null. Nothing in this class checks for that now, and nothing will. A null value is stored just as before, only now together with the others. If the base-activity helper ever starts to throw on a null presenter, that throw happens after all values are resolved but before the other six fields are set. That keeps the all-or-nothing property for everything this class writes, because the presenter is still assigned first.

A test should pin down three things. First, with seven stub providers that return distinct objects, each field must hold its provider's value after injectMembers. In particular pageListener must hold the InnerBuilder and listHelper the TangramEngine. Second, a recording set of providers must show the get() calls in the order presenter, rxPermissions, imageLoader, detailsHelper, detailsPlugin, shareObserver, userManageObserver. Third, with detailsPluginProvider throwing, the activity's rxPermissions, imageLoader and pageListener must still be null afterwards. The shareObserver and userManageObserver providers must not have been called at all, and the thrown exception must be the provider's own instance, not a wrapper. A direct call to the new static method with seven values should fill the same fields that the individual setters fill.

@@ -1,9 +1,11 @@
 /*
  * Fills seven fields of a SubscribeDetailsActivity from seven providers stored at construction.
- * injectMembers calls get() on each provider in turn, so whether the values are shared between
- * activities depends on the providers. The presenter goes through the shared base-activity helper
- * and the rest through the static setters here. Some setter names do not match the fields they
- * fill: injectDetailsHelper fills pageListener with a TangramBuilder.InnerBuilder, and
+ * injectMembers first calls get() on each provider in turn and only then assigns the seven
+ * values, so a provider that throws leaves the activity exactly as it was. Whether the values are
+ * shared between activities depends on the providers. The presenter goes through the shared
+ * base-activity helper and the rest through the static setters here, which injectAll applies
+ * together once every value is in hand. Some setter names do not match the fields they fill:
+ * injectDetailsHelper fills pageListener with a TangramBuilder.InnerBuilder, and
  * injectDetailsPlugin fills listHelper with a TangramEngine. When changing them, match by type and
  * target field rather than by name.
  */
@@ -31,11 +33,13 @@
   private final Provider<RxPermissions> rxPermissionsProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
   /**
-   * Despite its name, this provider feeds the activity's pageListener field.
+   * Despite its name, this provider feeds the activity's pageListener field. It is read before any
+   * field of the activity is assigned.
    */
   private final Provider<TangramBuilder.InnerBuilder> detailsHelperProvider;
   /**
-   * Despite its name, this provider feeds the activity's listHelper field.
+   * Despite its name, this provider feeds the activity's listHelper field. It is read before any
+   * field of the activity is assigned.
    */
   private final Provider<TangramEngine> detailsPluginProvider;
   private final Provider<ShareObserver> shareObserverProvider;
@@ -82,16 +86,49 @@
 
   @Override
   public void injectMembers(SubscribeDetailsActivity instance) {
-    // The presenter is set first through the base-activity helper. The other setters only assign
-    // fields and read nothing, so their order among themselves carries no dependency. If any get()
-    // throws, the fields before it are already set and those after it stay unset.
-    BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-    injectRxPermissions(instance, rxPermissionsProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectDetailsHelper(instance, detailsHelperProvider.get());
-    injectDetailsPlugin(instance, detailsPluginProvider.get());
-    injectShareObserver(instance, shareObserverProvider.get());
-    injectUserManageObserver(instance, userManageObserverProvider.get());
+    // Every provider is asked for its value before any field is written. The get() calls keep the
+    // order they always had, so providers with side effects see the same sequence, but if one of
+    // them throws, its exception leaves this method with none of the seven fields assigned.
+    SubscribeDetailsPresenter presenter = presenterProvider.get();
+    RxPermissions rxPermissions = rxPermissionsProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    TangramBuilder.InnerBuilder pageListener = detailsHelperProvider.get();
+    TangramEngine listHelper = detailsPluginProvider.get();
+    ShareObserver shareObserver = shareObserverProvider.get();
+    UserManageObserver userObserver = userManageObserverProvider.get();
+    injectAll(
+        instance,
+        presenter,
+        rxPermissions,
+        imageLoader,
+        pageListener,
+        listHelper,
+        shareObserver,
+        userObserver);
+  }
+
+  /**
+   * Assigns all seven fields from values that are already resolved. The presenter is set first
+   * through the base-activity helper. The other setters in this class only assign fields and read
+   * nothing, so their order among themselves carries no dependency. Parameters are named after the
+   * fields they land in, not after the setters that write them.
+   */
+  public static void injectAll(
+      SubscribeDetailsActivity instance,
+      SubscribeDetailsPresenter presenter,
+      RxPermissions rxPermissions,
+      ImageLoader imageLoader,
+      TangramBuilder.InnerBuilder pageListener,
+      TangramEngine listHelper,
+      ShareObserver shareObserver,
+      UserManageObserver userObserver) {
+    BaseActivityMembersInjector.injectPresenter(instance, presenter);
+    injectRxPermissions(instance, rxPermissions);
+    injectImageLoader(instance, imageLoader);
+    injectDetailsHelper(instance, pageListener);
+    injectDetailsPlugin(instance, listHelper);
+    injectShareObserver(instance, shareObserver);
+    injectUserManageObserver(instance, userObserver);
   }
 
   public static void injectRxPermissions(
@@ -106,14 +143,16 @@
   }
 
   /**
-   * The value lands in pageListener, not in a field named after the setter.
+   * The value lands in pageListener, not in a field named after the setter. injectAll passes it
+   * under that field name.
    */
   public static void injectDetailsHelper(SubscribeDetailsActivity instance, TangramBuilder.InnerBuilder pageListener) {
     instance.pageListener = pageListener;
   }
 
   /**
-   * The TangramEngine lands in listHelper, not in a field named after the setter.
+   * The TangramEngine lands in listHelper, not in a field named after the setter. injectAll passes
+   * it under that field name.
    */
   public static void injectDetailsPlugin(SubscribeDetailsActivity instance, TangramEngine listHelper) {
     instance.listHelper = listHelper;
